Saving "my apps" always sends the header ids to the server, even when the user has changed nothing. An unchanged save should send no request, so it also triggers no error toast or reload. Reordering still counts as a change, and a failed save must stay retryable.

Today saveMineList passes getIdList(funHeadList) straight to mineListSave, so every call becomes a request. That is wasteful when the user opens editing and leaves without touching anything. It also has a visible cost, because onError and a non-zero code both call getFunList. A save that had nothing to store can therefore still fail and reload the screen.

To skip such a save, I need to know which ids the server holds. The right moment to record them is the success response in getAllList, where the header list has just been built from mineList. I run getIdList on that list before handing it to the view, so later changes to the header cannot leak into the record. Taking a snapshot when edit mode starts is the obvious alternative, but it could capture changes that were never saved, and the next save would then be skipped wrongly. The view's getAllList still receives the same two lists and false.

Suppose the load yields ids "3" and "7". Saving "3", "7" calls mineListSave today; with the new check it returns before any request. Saving "7", "3" is still sent, because list equality in Kotlin compares elements in order, and the order of my apps is probably something the user arranges deliberately.

The record also has to be right after a save. I clear it before sending, because a network error does not tell me whether the server stored the ids. Until a reload or a later save succeeds, every further save is then sent, even one that returns to the earlier ids. Code 0 records the ids that were sent, so repeating that save is skipped. Overlapping saves whose responses arrive out of order could still leave an older record, which I accept here. A test should pin down the unchanged save, the reordered save, a retry after onError and after a non-zero code, and a repeated save after code 0.

@@ -3,7 +3,8 @@
  * grid lists to the attached view. It caches the raw responses so the lists can be rebuilt later.
  * Later edits act on the lists the view holds, where the first entry's list property is the header
  * list: clicks toggle isMyApp and add or remove header entries, edit mode swaps the title and icon
- * visibility, and saving sends the header ids. getFunList must succeed before updateListState, and
+ * visibility, and saving sends the header ids unless the server already holds them in that order.
+ * getFunList must succeed before updateListState, and
  * the view must stay attached while responses arrive.
  */
 package com.example.workmoudle.work
@@ -24,6 +25,11 @@
      */
     var mValueBeanList: MutableList<AllAppRes.ValueBean> = mutableListOf()
     var mMineList: MutableList<MyAppRes.ValueBean> = mutableListOf()
+
+    /**
+     * Header ids the server is known to hold, in order, or null while that is unknown.
+     */
+    private var mSavedIdList: MutableList<String>? = null
     override fun initModel() {
         model = WorkModel<Any>()
     }
@@ -64,10 +70,10 @@
                 var res = GsonUtils.fromLocalJson(bean, AllAppRes::class.java)
                 mValueBeanList.clear()
                 mValueBeanList.addAll(res!!.value)
-                attachView!!.getAllList(
-                    model!!.getDataReplaceList(false, res!!.value),
-                    model!!.getDataReplaceHeadList(false, mineList, "我的应用"),false
-                )
+                var allList = model!!.getDataReplaceList(false, res!!.value)
+                var headList = model!!.getDataReplaceHeadList(false, mineList, "我的应用")
+                mSavedIdList = getIdList(headList)
+                attachView!!.getAllList(allList, headList, false)
             }
         })
     }
@@ -255,10 +261,16 @@
      * @param funHeadList MutableList<MultiWorkItem>?
      */
     fun saveMineList(funHeadList: MutableList<MultiWorkItem>?) {
+        var idList = getIdList(funHeadList)
+        if (idList == mSavedIdList) {
+            return
+        }
+        // Unknown until the server confirms, so a failed save can always be sent again.
+        mSavedIdList = null
         // On a network error or a non-zero code, the screen reloads from the server through
         // getFunList, which replaces the local lists; code 0 leaves them as they are.
         model!!.mineListSave(
-            getIdList(funHeadList)
+            idList
             , object : StringNetCallBack<String>() {
                 override fun onError(e: String) {
                     getFunList()
@@ -266,7 +278,9 @@
 
                 override fun response(bean: String) {
                     var res = GsonUtils.fromLocalJson(bean, AppSaveRes::class.java)
-                    if (res.code != 0) {
+                    if (res.code == 0) {
+                        mSavedIdList = idList
+                    } else {
                         ToastUtil.show(res.message)
                         getFunList()
                     }
